When the prompt data includes a short bank name, the bank icon is requested and loaded into the icon view, but nothing in that path ever makes the view visible, so the user never sees it. The icon should appear once the image has actually arrived. If the download fails, it should stay hidden rather than show an empty or broken slot beside the bank name.

In the prompt handler, a non-empty bankNameShorthand is turned into an icon address, and Picasso loads that image into bankIconView with the plain into(target) form. That call is fire-and-forget. The fragment never learns whether the image arrived, and nothing in this block touches the view's visibility. The icon view is probably hidden when the views are bound, since nothing else in the load path reveals it. So even a successful load decodes into a view the user cannot see. The bank name and card number rows fill in correctly, but the icon never shows.

Making the view visible just before calling load is the obvious shortcut, but it is wrong. The request is asynchronous, so the view would show empty until the image lands. If the image is missing, for example when no icon file exists for that shorthand, the empty slot would stay for good. Picasso already offers into(ImageView, Callback), which reports success or failure after the request ends. That lets the visibility follow the real outcome. It also stays inside the library the file already uses, and needs only one new import, com.squareup.picasso.Callback.

Inside the callback, onSuccess sets bankIconView to VISIBLE and onError sets it to GONE. The GONE is explicit so that a failed load cannot leave the view shown, even if something else revealed it earlier. Both methods check bankIconView for null, the same way the surrounding code does. The new anonymous Callback sits inside the anonymous ResponseListener. Its no-argument onSuccess() and onError() have different signatures from onSuccess(String, YodaResult) and onError(String, Error), so nothing clashes or overrides by mistake. The outer try/catch around the load stays. A failure while the request is being set up is still printed and prompt handling goes on, and in that case the icon simply stays hidden.

For edge cases: when the shorthand is empty or missing, the whole branch is skipped and the icon's visibility does not change. The extra Picasso.with(getContext()) call in its own try/catch above stays as it is. The callback may fire after the fragment's view has gone. A setVisibility call on a detached view is harmless, so no lifecycle guard is needed. The blockView reveal at the end of the handler does not change and still happens right after parsing, no matter whether the icon has arrived.

Take a prompt whose bankNameShorthand is "ABC". Today the image for ABC.png is fetched and set on bankIconView, and the view's visibility is never changed, so the user sees no icon. With the callback, the same successful fetch ends in onSuccess and the icon becomes VISIBLE next to the bank name. If that image gives an error response, onError runs and the view is GONE, both before and after. A test should mock a Picasso success and a failure and check bankIconView's visibility in each case. It should also check that an empty shorthand leaves visibility unchanged.

@@ -33,6 +33,7 @@
 import com.meituan.android.yoda.widget.view.BaseImageView;
 import com.meituan.android.yoda.widget.view.BaseTextView;
 import com.meituan.android.yoda.widget.view.TextInputView;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.HashMap;
@@ -103,10 +104,25 @@
                                     t.printStackTrace();
                                 }
                                 try {
-                                    // Picasso loads the image asynchronously into bankIconView. A
-                                    // failure while the load is set up is printed and the prompt
-                                    // handling goes on.
-                                    Picasso.with(getContext()).load(bankNameUrl).into(bankIconView);
+                                    // Picasso loads the image asynchronously into bankIconView. The
+                                    // icon is revealed only once the image has arrived, and stays
+                                    // hidden when the load fails. A failure while the load is set
+                                    // up is printed and the prompt handling goes on.
+                                    Picasso.with(getContext()).load(bankNameUrl).into(bankIconView, new Callback() {
+                                        @Override
+                                        public void onSuccess() {
+                                            if (bankIconView != null) {
+                                                bankIconView.setVisibility(View.VISIBLE);
+                                            }
+                                        }
+
+                                        @Override
+                                        public void onError() {
+                                            if (bankIconView != null) {
+                                                bankIconView.setVisibility(View.GONE);
+                                            }
+                                        }
+                                    });
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
